Tapping or dragging the floating call button can act on outdated conditions: the window size, enabled state or capture target from when the gesture was set up. Gestures should always follow the current screen and call, so the button lands where it is dropped.

The comment above invokeLatest already states the rule: gesture callbacks must get the latest values whatever recomposition created the gesture. The bound petal function, the center and the diameter follow it, and capturedPointState is handed over as a holder too. The other inputs do not. The tap, drag-start and drag handlers close over plain actionsEnabled, the drag handler also over w, h, capture and captureContext, and the drag-end handler over w, h, leftByDefault and yFraction. If callWheelGesture keeps the lambdas it first received, which is probably why the holders exist, all of these stay frozen.

Take a gesture set up when h is 800, with the window then shrunk to 400. Dropping the button at 200 px still passes 800 to onGestureEnd, which probably stores 200 / 800 = 0.25, and a quarter of the new height puts the button at 100 px. Reading the height at the moment of the drop passes 400, giving 0.5 and 200 px. Similarly, a gesture set up while actionsEnabled is false goes on passing false to onRightClickAction after actions become available; with a holder it passes true.

I extend the existing rememberUpdatedState pattern rather than restart the gesture whenever one of these values changes, since a restart could cancel a drag in progress. leftByDefault and yFraction are state objects themselves, but they are probably replaced when the session supplies new values, so I hold the objects and unwrap them at drag end. Otherwise the drop could write into a state nobody reads any more.

The handlers' argument order and types stay as they are, because each holder's value has the type passed today. The right-click handler next to the gesture also reads actionsEnabled directly; it goes through a different modifier, whose callback lifetime still has to be checked, so I leave it alone. A test should resize the container after the first composition, drag the button and check where it rests, then switch hidden from true to false and check that a tap responds.

@@ -137,6 +137,15 @@
         val invokeLatest = rememberUpdatedState(::invokeCurrentPetal)
         val localCenter = rememberUpdatedState(center)
         val localDiameter = rememberUpdatedState(geometry.diameter)
+        // The same goes for the remaining gesture inputs. The side and fraction holders wrap the
+        // state objects themselves, so a drop always writes to the ones currently in use.
+        val localEnabled = rememberUpdatedState(actionsEnabled)
+        val localWidth = rememberUpdatedState(w)
+        val localHeight = rememberUpdatedState(h)
+        val localCapture = rememberUpdatedState(capture)
+        val localCaptureContext = rememberUpdatedState(captureContext)
+        val localSide = rememberUpdatedState(leftByDefault)
+        val localFraction = rememberUpdatedState(yFraction)
         // Entries 0 and 2 swap their text with the muted and on-hold flags; positions 5 and 6
         // belong to the screenshot submenu petals.
         val labels = listOf(
@@ -218,7 +227,7 @@
                 .callWheelGesture(
                     onTap = {
                         onRightClickAction(
-                            actionsEnabled = actionsEnabled,
+                            actionsEnabled = localEnabled.value,
                             engine = engine,
                             expanded = expanded,
                             submenuOpen = submenuOpen,
@@ -226,19 +235,19 @@
                             gestureActive = gestureActive
                         )
                     },
-                    onDragStart = { offset -> onOffsetDrag(actionsEnabled, expanded, gestureActive, selectedIndex, gestureMoved, localCenter, localDiameter, dragPoint, offset) },
+                    onDragStart = { offset -> onOffsetDrag(localEnabled.value, expanded, gestureActive, selectedIndex, gestureMoved, localCenter, localDiameter, dragPoint, offset) },
                     onDrag = { offset, total ->
                         onGestureDrag(
-                            actionsEnabled = actionsEnabled,
-                            w = w,
-                            h = h,
+                            actionsEnabled = localEnabled.value,
+                            w = localWidth.value,
+                            h = localHeight.value,
                             gestureActive = gestureActive,
                             gestureMoved = gestureMoved,
                             dragPoint = dragPoint,
                             capturedPointState = capturedPointState,
                             localDiameter = localDiameter,
-                            capture = capture,
-                            captureContext = captureContext,
+                            capture = localCapture.value,
+                            captureContext = localCaptureContext.value,
                             selectedIndex = selectedIndex,
                             expanded = expanded,
                             movingOffset = movingOffset,
@@ -247,7 +256,7 @@
                             total = total
                         )
                     },
-                    onDragEnd = { first, second -> onGestureEnd(gestureActive, selectedIndex, invokeLatest, expanded, submenuOpen, movingOffset, w, h, leftByDefault, yFraction, first, second) },
+                    onDragEnd = { first, second -> onGestureEnd(gestureActive, selectedIndex, invokeLatest, expanded, submenuOpen, movingOffset, localWidth.value, localHeight.value, localSide.value, localFraction.value, first, second) },
                     onDragCancel = { movingOffset.value = null; if (gestureActive.value) closeMenu(expanded, submenuOpen, selectedIndex, gestureActive) },
                 )
                 .focusable()
